The area report screen settles the road by itself: the lookup goes through the nearby addresses and keeps the first street name, even when other streets are just as near. At a junction the report can name the wrong road, and the user cannot correct it.

When the lookup finds more than one street, mark the road text as tappable and let the user choose among the names found. The automatic send must hold off while they choose, and a chosen road must survive rotation. With one street, or a road passed in, the screen behaves as today.

The weak point is findThoroughfare. It walks the list of addresses, takes the first thoroughfare that is not null, breaks out of the loop and returns it. Everything after that first hit is dropped. The function takes a list, so several streets near one position are an expected input, yet the user is only ever given one of them. On a report for a whole area, such as a ghost driver or a slippery road, the name of the road is most of the message.

Take addresses with the thoroughfares null, "Main St" and "Side St". Today the result is "Main St" and "Side St" is never looked at, so a user standing on Side St sends a report about Main St. With the new lines the function still returns "Main St", but the two names are also handed to the screen, the road text gets a small down arrow, and tapping it opens a list with "Main St" already checked. Choosing "Side St" puts that name in the text and in roadName, which is the value finishWithResult sends when it is set.

A second input shows the quiet case: two addresses that both say "Main St". The result is "Main St" under either version, and after removing duplicates there is one candidate, so offerRoads returns at once and the road text stays untappable. An empty list gives an empty string as before and also offers nothing. An empty but non-null thoroughfare in first position still produces the empty string the old loop would return; I only keep such blanks out of the choices, because an empty row in a list helps nobody.

I keep the name, parameter and return type of findThoroughfare, since CurrentRoadLookup works on this activity and is most likely the caller. Returning a list instead would push the change into that class for no gain. A free text field is the other obvious approach, but typing a street name by the roadside is slow and invites spelling that matches no real road. The candidates are already in hand, so a choice among them is the smaller and safer tool.

Threading matters here. The lookup is started through doAsync, so findThoroughfare probably runs on a worker thread, and touching a TextView from there is not allowed. I therefore pass the candidates over with runOnUiThread and let only offerRoads store them and change the view. That way the candidate list is written and read on the main thread alone. If the function is ever called on the main thread, runOnUiThread simply runs the block immediately.

The send button has a timeout of 10000 milliseconds, and AreaRefresher calls finishWithResult on the activity. If that countdown went on under an open dialog, the report could leave with the very road the user is about to correct. So opening the dialog cancels the button, the same call onStop makes, and closing it attaches a new AreaRefresher, the same kind of callback the screen attaches when it starts. Cancelling and then attaching is already what happens when the user leaves the screen and returns, so the button should cope with it. Whether the countdown then begins from the full time is for ProgressButton to decide and still has to be checked on a device.

The dialog must not outlive the screen. In onStop I first clear its dismiss listener and then dismiss it. The order is important: dismissal is reported through a posted message, so with the listener still in place the callback would be attached to the button after onStop has cancelled it, and a report could be sent from the background. Clearing the listener first avoids that, and the callback comes back with the next start. The roadDialog field also stops a quick double tap from opening two dialogs.

Rotation is the next trap. onCreate currently reads roadName only from the intent, so a choice made by hand would vanish with the old instance, the lookup would start again because roadName is null, and the first street would be back. I save the chosen name together with the candidates and prefer it over the intent extra. Since roadName is then not null, onStart does not begin another lookup, and the restored candidates keep the text tappable so the user can still change their mind.

I save this only when the user has really made a choice, which is what roadPicked records. Saving a name found by the lookup would also skip the lookup after rotation, and that is a change nobody needs here. When the dialog is open during a rotation and nothing has been picked, it closes and the new instance looks the road up again.

There is one more way to lose a choice. If the screen stops and starts while the first lookup is still busy, roadName is still null and a second lookup begins. The first can finish, the user can pick "Side St", and then the second arrives with "Main St". For that reason findThoroughfare returns the picked road once there is one, so a late lookup ends up with the same name the user chose. roadPicked is volatile because it is set on the main thread and probably read on the worker.

For the marker I use the platform's own arrow drawable, and the cancel label also comes from the platform, so no new texts need translating. The dialog has no title, which I find acceptable for a short list of street names opened from the road text itself. Setting the arrow replaces any drawable the layout already puts beside that text; I expect there is none, as the screen has a separate icon view, but the layout deserves a look.

Tests should pin down the returned value first: null, "Main St", "Side St" gives "Main St", and an empty list gives an empty string. Then the screen: two distinct streets make the text tappable, two equal ones do not, and a pick of "Side St" ends up in the result. A recreation after that pick should still show "Side St" without a new lookup. Finally, stopping the activity with the dialog open should leave no dialog behind and no report sent.

@@ -2,13 +2,15 @@
  * Confirms an area-wide report, such as the slippery-road, bumpy-road and ghost-driver sources,
  * for a location passed in by intent, and returns it to the caller. onCreate fills the label,
  * title, icon and road text from the item source and the intent extras, and wires the back and
- * send clicks. onStart starts a background road lookup when no road name was passed and attaches a
- * progress callback to send; onStop cancels it. finishWithResult returns the location, the road
+ * send clicks. onStart starts a background road lookup when no road name is known and attaches a
+ * progress callback to send; onStop cancels it. When the lookup finds several streets, the user
+ * can tap the road text to pick another one. finishWithResult returns the location, the road
  * name if one is set, and the location's bearing.
  */
 package nl.talririx.controllers.activities.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Address
 import android.location.Location
@@ -54,12 +56,16 @@
             else -> typeNameView.setText("")
         }
 
-        roadName = intent?.getStringExtra(ReportActivity.currentRoadKey)
+        // A road the user picked before a recreation wins over the one passed in
+        val pickedRoad = savedInstanceState?.getString(PICKED_ROAD_KEY)
+        roadPicked = pickedRoad != null
+        roadName = pickedRoad ?: intent?.getStringExtra(ReportActivity.currentRoadKey)
         val contentView = findViewById<View>(R.id.content) as TextView
-        // When no road name is passed, the content view keeps the text the layout gives it.
+        // When no road name is passed or picked, the content view keeps the text the layout gives it.
         if (roadName != null) {
             contentView.text = roadName
         }
+        offerRoads(savedInstanceState?.getStringArrayList(ROAD_CANDIDATES_KEY).orEmpty())
 
         (findViewById<View>(R.id.icon) as ImageView).setImageResource(itemSource.iconRes)
 
@@ -70,7 +76,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Look up the current road in the background when none was passed in
+        // Look up the current road in the background when none was passed in or picked earlier
         if (null == roadName) {
             doAsync(task = CurrentRoadLookup(this))
         }
@@ -80,22 +86,78 @@
 
     override fun onStop() {
         super.onStop()
+        // Without its listener the dialog cannot attach the progress callback again after the cancel
+        roadDialog?.setOnDismissListener(null)
+        roadDialog?.dismiss()
+        roadDialog = null
         sendButton?.cancel()
     }
 
-    // First street name among the addresses, or an empty string
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roadPicked) {
+            outState.putString(PICKED_ROAD_KEY, roadName)
+            outState.putStringArrayList(ROAD_CANDIDATES_KEY, ArrayList(roadCandidates))
+        }
+    }
+
+    // First street name among the addresses, or an empty string. All distinct names are offered to
+    // the user. Once the user has picked a road, that road is the result.
     fun findThoroughfare(addresses: List<Address>): String {
+        val picked = if (roadPicked) roadName else null
+        if (picked != null) {
+            return picked
+        }
+
         // For addresses [no street, "Main St", "Side St"], the result is "Main St". An empty list,
         // or one with no street names, gives "".
-        var thoroughfare = ""
-        for (address in addresses) {
-            if (address.thoroughfare != null) {
-                thoroughfare = address.thoroughfare
-                break
-            }
+        val streets = addresses.mapNotNull { it.thoroughfare }
+        val candidates = streets.filter { it.isNotEmpty() }.distinct()
+        runOnUiThread { offerRoads(candidates) }
+
+        return streets.firstOrNull() ?: ""
+    }
+
+    // Makes the road text tappable when there is more than one road to choose from
+    private fun offerRoads(candidates: List<String>) {
+        if (candidates.size < 2) {
+            return
         }
 
-        return thoroughfare
+        roadCandidates = candidates
+        val contentView = findViewById<View>(R.id.content) as TextView
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        contentView.setOnClickListener { showRoadDialog() }
+    }
+
+    private fun showRoadDialog() {
+        if (roadDialog != null) {
+            return
+        }
+
+        // The report must not be sent while the user is still choosing
+        sendButton?.cancel()
+
+        val roads = roadCandidates
+        val dialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(roads.toTypedArray(), roads.indexOfFirst { it == roadName }) { choice, which ->
+                    pickRoad(roads[which])
+                    choice.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            roadDialog = null
+            sendButton?.setProgressCallback(AreaRefresher(this))
+        }
+        roadDialog = dialog
+        dialog.show()
+    }
+
+    private fun pickRoad(road: String) {
+        roadName = road
+        roadPicked = true
+        (findViewById<View>(R.id.content) as TextView).text = road
     }
 
     fun finishWithResult() {
@@ -118,7 +180,17 @@
          * Timeout for the send button, in milliseconds (10 s).
          */
         val TIMEOUT_MS = 10000L
+
+        private const val PICKED_ROAD_KEY = "pickedRoad"
+        private const val ROAD_CANDIDATES_KEY = "roadCandidates"
     }
+
+    private var roadCandidates: List<String> = emptyList()
+    private var roadDialog: AlertDialog? = null
+
+    // True once roadName holds the user's own choice; the background lookup reads it too
+    @Volatile
+    private var roadPicked = false
 
     var sendButton: ProgressButton? = null
     var location: Location? = null
